The single verification test stops as soon as the navigation host reports the "what is" sheet as its destination. It never checks that the activity starts somewhere other than the sheet, that a dialog is really on screen, or that closing the sheet brings the user back to the explanation. A broken way back would therefore go unnoticed. A failed check also leaves the activity undestroyed, because the teardown is only reached when everything before it passes. Please cover opening and closing the sheet, keep the existing checks, and always end the activity's lifecycle once it has been set up.

The present test does everything in one body. It sets the activity up, idles the main looper, takes one list of semantics nodes called shown, asserts that the explanation description is among them, invokes the link's OnClick action and compares currentDestination with R.id.whatIsSingleVerificationDialogFragment. That comparison is the last check, so the test covers the way into the sheet and nothing after it.

Three things are left open. The destination is not read before the click, so the final assertEquals alone does not prove that the click moved anything. The destination id is the navigation controller's own record, which is weaker evidence than a dialog that is showing. The return from the sheet is not exercised at all, although a user who reads the sheet then has to get back to the explanation to go on.

The teardown has a separate weakness. The call controller.pause().stop().destroy() is an ordinary statement after the assertions, so any assertion that throws skips it and the activity stays resumed. With a second test in the class this matters more, because a failure in one test should not leave a live activity behind while the other one runs. I want the teardown in a finally block, in one place that both tests share.

I therefore turn the set-up lines into a helper, withActivity, which hands the settled activity to a block. I keep controller.setup() outside the try on purpose. If setup itself throws, the activity may not have reached the resumed state, and calling pause on it could raise a second exception that hides the first. Once setup and the idling have succeeded, the finally block applies whatever the block does. An @After method would be the other obvious choice, but it would need the controller in a mutable property of the class, and a scoped helper keeps it local.

The node list also needs attention. The present comment says that shown is a single snapshot which the click does not refresh. That is fine for checking the opening screen, but useless for checking what is displayed after the sheet is closed, because the old list would still contain the explanation. So showsExplanation walks the decor view again on every call, and openSheet takes its own fresh list before it looks for the link. The existing search for the link and the idling after the click can stay as they are.

To reach the sheet itself, openSheet looks in the childFragmentManager of the NavHostFragment, which is where the navigation library puts dialog destinations, and takes the single DialogFragment there. The destination's id says that it is a dialog fragment, so I expect that type to hold, though the navigation graph is worth a check. Using single() is deliberate: no dialog or two dialogs both fail the test at once. The closing test relies on this too, because it cannot pass merely because the link did nothing.

For closing, I prefer dismiss() on the fragment to popBackStack() on the navigation controller. Popping would tell the controller to do exactly what the test wants to observe. Dismissing the sheet makes the controller follow the dialog, which is closer to what happens when a user closes it. The looper has to idle again afterwards, because the dismissal goes through a fragment transaction and the controller only updates once that has run. I compare with the destination recorded at the start instead of naming another id, so the test does not depend on what the explanation's destination is called.

Two cases show the difference. Suppose the sheet opens, but after it is dismissed the controller still reports whatIsSingleVerificationDialogFragment. The present test passes, since its only destination check runs while the sheet is open, whereas the new closing test fails, expecting the recorded opening id and getting the sheet's id. Now suppose the explanation text is missing at the start. Under the present lines assertTrue throws and pause, stop and destroy never run; under the new lines the same assertion fails, but the finally block still takes the activity through all three.

The tests should pin down four facts: the opening destination is not the sheet, the link leads to the sheet's destination, the dialog there is showing, and dismissing it restores both the opening destination and the explanation text. The first test keeps its name and both of its existing assertions, and the way back gets a test of its own, so a failure names the broken half. Only two imports are needed, DialogFragment and assertNotEquals, and both come from libraries that the test already uses.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import java.lang.reflect.Proxy
 import jp.garrator.android.pairs.R
 import jp.garrator.android.pairs.committed_option.single_verification.presentation.SingleVerificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,10 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    @Test
-    fun itOpensOnTheExplanationWhoseLinkTellsWhatSingleVerificationIs() {
+    /**
+     * Sets the activity up, hands it to the block once it is idle, and destroys it afterwards.
+     */
+    private fun withActivity(block: (SingleVerificationActivity) -> Unit) {
         // The controller is built without creating the activity, so eventController can be
         // injected first.
         val controller = Robolectric.buildActivity(SingleVerificationActivity::class.java, SingleVerificationActivity.createIntent(app))
@@ -62,9 +66,30 @@
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventController::class.java)) { _, _, _ -> Unit } as EventController
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // A single snapshot of the nodes; the click later on does not refresh it.
+        try {
+            block(activity)
+        } finally {
+            // Taking the activity through pause, stop and destroy ends its lifecycle, also when a check fails.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Reads the nodes afresh, so it tells what the activity shows at the moment of the call.
+     */
+    private fun showsExplanation(activity: SingleVerificationActivity) =
+        nodes(activity.window.decorView).any { it.text() == app.getString(R.string.single_verification_explanation_description) }
+
+    private fun navHost(activity: SingleVerificationActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    private fun destination(activity: SingleVerificationActivity) = navHost(activity).navController.currentDestination!!.id
+
+    /**
+     * Follows the "what is" link and gives the one dialog that the navigation host then holds.
+     */
+    private fun openSheet(activity: SingleVerificationActivity): DialogFragment {
         val shown = nodes(activity.window.decorView)
-        assertTrue(shown.any { it.text() == app.getString(R.string.single_verification_explanation_description) })
 
         val link = app.getString(R.string.single_verification_what_is)
         // Pre-order puts ancestors first, so the first match is the outermost clickable node whose
@@ -73,9 +98,25 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets the navigation to the sheet complete before its destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        assertEquals(R.id.whatIsSingleVerificationDialogFragment, host.navController.currentDestination!!.id)
-        // Taking the activity through pause, stop and destroy ends its lifecycle after the checks.
-        controller.pause().stop().destroy()
+        return navHost(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    @Test
+    fun itOpensOnTheExplanationWhoseLinkTellsWhatSingleVerificationIs() = withActivity { activity ->
+        assertTrue(showsExplanation(activity))
+        assertNotEquals(R.id.whatIsSingleVerificationDialogFragment, destination(activity))
+        val sheet = openSheet(activity)
+        assertEquals(R.id.whatIsSingleVerificationDialogFragment, destination(activity))
+        assertTrue(sheet.requireDialog().isShowing)
+    }
+
+    @Test
+    fun closingTheSheetReturnsToTheExplanation() = withActivity { activity ->
+        val opened = destination(activity)
+        openSheet(activity).dismiss()
+        // Idling lets the dismissal reach the navigation controller before its destination is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(opened, destination(activity))
+        assertTrue(showsExplanation(activity))
     }
 }
